The "all brands" row in the brand picker decides whether it is checked from the brand it was built with, and nothing can change that afterwards. If the selection moves while the picker is open, the row keeps showing the old state. A tap checks the radio button, but the label keeps its unselected look, and the next bind undoes the check.

Let the picker tell the row about a new selection at any time, without rebuilding it. A tap should restyle the label at once and survive rebinding. Existing construction and the reported null selection must keep working.

The row's checked state has a single source today, the constructor property `selectedBrand`. `bind()` sets `radioSelected.isChecked` to `selectedBrand == null` and then picks the text appearance from that flag. Because `selectedBrand` is a `val`, every bind for the life of the adapter gives the same answer. That is fine for a picker that is opened, used once and closed, but it leaves no way to express that the selection has moved.

The tap handler shows the gap most clearly. `onClick` sets `binding.radioSelected.isChecked = true` directly on the view and calls `_interface.onSelect(null)`, but it records nothing. Its own comment admits that the label's appearance waits for the next bind. In fact the next bind does not help: if the adapter was built with a brand, that bind computes `false` again, so it unchecks the radio button and applies the unselected style.

Take an adapter built with `selectedBrand = "Brand A"`. The first bind gives an unchecked radio button and `TextAppearance_Flobiz_Body3`. After a tap, the radio button is checked while the label is still `TextAppearance_Flobiz_Body3`, and a rebind returns the button to unchecked. With the new code the tap sets `isAllBrandsSelected` to `true` and runs `bindSelection()`, so the row is checked with `TextAppearance_Flobiz_H5` immediately, and a rebind gives the same result. In the opposite direction, an adapter built with `null` starts checked, and `updateSelectedBrand("Brand A")` makes it unchecked with `TextAppearance_Flobiz_Body3`. The present code has no call for that at all.

I therefore want the state to live in the adapter as something that can change. The row only needs to know whether no brand is selected, so a Boolean `isAllBrandsSelected` is enough, and keeping the brand name would suggest that the row uses it. It starts as `selectedBrand == null`, which preserves the current first bind. The constructor parameter keeps its name, position and default, and only stops being a property. `SelectBrandBottomSheet` passes the selected value and itself positionally and puts the adapter in a `ConcatAdapter`, so that construction still compiles and starts in the same state.

The obvious alternative is for the owner to build a new adapter whenever the selection changes. Inside a `ConcatAdapter` that means removing and adding a child adapter to flip one radio button, and it would still leave the tap handler inconsistent. Another option is to have the tap handler also call `safeSetTextAppearance` itself. That repairs the label, but not the lost state on rebind, and it copies the styling rule into a second place. A shared `bindSelection()` used by the full bind, the tap and the external update keeps the radio button and the label together.

For an external update I notify with a payload rather than plainly. A plain `notifyItemChanged(0)` makes the default item animator cross-fade the whole row, which is a visible flicker for a small change. With `SELECTION_PAYLOAD`, the three-argument `onBindViewHolder` runs only `bindSelection()` and leaves the label text alone. `ConcatAdapter` forwards item changes together with their payload, so this works in the existing arrangement. If the payload list is empty, or holds anything other than this payload, the call goes to `super`, which performs the full bind.

A few edge cases matter. `updateSelectedBrand` returns early when the Boolean does not change, so moving from one brand to another causes no work here. The tap stores the new state before it calls `onSelect(null)`, so an owner that answers by passing `null` back hits that early return. An owner that refuses the choice and passes a brand instead gets the row unchecked again. An empty string still counts as a brand, because the test remains a comparison with `null`. The position passed to the notification is 0, which is right because `getItemCount()` is always 1.

The bottom sheet does not have to change for the tap to improve. Keeping the row in step with the brand list after the sheet opens does require its owner to call `updateSelectedBrand`. Whether the sheet stays open after a choice still has to be checked; if it closes at once, the new call is simply unused there. The file's header comment also needs correcting, since it ties the checked state to how the adapter was built.

Tests should pin down the initial state for `null` and for a brand, and the radio button and label style right after a tap. They should then rebind the tapped row and expect it to stay checked. For `updateSelectedBrand`, an adapter data observer should see one change at position 0 when the state flips and none when one brand replaces another. A tap should still report `null` exactly once.

@@ -1,7 +1,8 @@
 /*
- * Shows a single "all brands" row in a brand picker, checked when the adapter was built without a
- * selected brand. Tapping the row checks its radio button and reports a null selection through
- * BrandSelectionInterface. The label switches between a heading and a body text appearance
+ * Shows a single "all brands" row in a brand picker, checked while no brand is selected. The
+ * adapter is built with the initial selection and follows later ones through updateSelectedBrand.
+ * Tapping the row selects it and reports a null selection through BrandSelectionInterface. The
+ * label switches between a heading and a body text appearance
  * according to the checked state. Loading state is forwarded to the row's shimmer.
  */
 package com.elbenex.productlibrary.ui.bottomsheetBrands
@@ -17,9 +18,23 @@
 import com.elbenex.productlibrary.databinding.RowSelectBrandBinding
 
 class AllBrandSelectionAdapter(
-    private val selectedBrand: String? = null,
+    selectedBrand: String? = null,
     private val _interface: BrandSelectionInterface,
 ) : RecyclerView.Adapter<AllBrandSelectionAdapter.AllBrandViewHolder>() {
+
+    private var isAllBrandsSelected = selectedBrand == null
+
+    /**
+     * Moves the selection to [brand]; null selects the "all brands" row. The row is refreshed only
+     * when its own checked state changes.
+     */
+    fun updateSelectedBrand(brand: String?) {
+        val isSelected = brand == null
+        if (isSelected == isAllBrandsSelected) return
+
+        isAllBrandsSelected = isSelected
+        notifyItemChanged(0, SELECTION_PAYLOAD)
+    }
 
     inner class AllBrandViewHolder(
         val binding: RowSelectBrandBinding,
@@ -31,19 +46,21 @@
             if (isSelected) R.style.TextAppearance_Flobiz_H5 else R.style.TextAppearance_Flobiz_Body3
 
         fun bind() = with(binding) {
-            // The checked state comes only from the constructor's selectedBrand, so it is
-            // re-derived on each bind.
-            radioSelected.isChecked = selectedBrand == null
             txtBrandName.text = txtBrandName.context.getString(R.string.pl_all_brands)
+            bindSelection()
+        }
 
-            txtBrandName.safeSetTextAppearance(resolveTextAppearance(radioSelected.isChecked))
+        // Applies the adapter's current selection to the radio button and the label together.
+        fun bindSelection() = with(binding) {
+            radioSelected.isChecked = isAllBrandsSelected
+            txtBrandName.safeSetTextAppearance(resolveTextAppearance(isAllBrandsSelected))
         }
 
         override fun onClick(view: View?) {
             if (view == binding.root) {
-                // Only the radio button is updated here; the label's text appearance changes at
-                // the next bind.
-                binding.radioSelected.isChecked = true
+                // Stored in the adapter before reporting, so that later binds keep the selection.
+                isAllBrandsSelected = true
+                bindSelection()
                 _interface.onSelect(null)
             }
         }
@@ -72,9 +89,25 @@
         holder.bind()
     }
 
+    override fun onBindViewHolder(
+        holder: AllBrandViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            holder.bindSelection()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     /**
      * There is always exactly one row, whatever the brand data.
      */
     override fun getItemCount(): Int = 1
 
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
+    }
+
 }
